The reserve screen's contract only has success results for the pre-authorization deposit. When the freeze request or the unfreeze request fails, the screen gets nothing of its own. A deposit that was never frozen, or never released, looks the same as a request that is still running, so the screen cannot tell the user or stop them placing an order. The contract should give the screen a separate failure result for each of the two requests. It should also require presenters to report each request as exactly one success or one failure. Existing screens must keep compiling unchanged.

The contract ties one View result to each Presenter action. `authFreeze` ends in `initAuthFreeze(AuthFreeze)` and `authFreezeCallback` ends in `initAuthFreezeCallBack(AuthFreeze)`. Both results carry a parsed `AuthFreeze`, so they can only stand for success. Nothing in the View lets a presenter say that one of these two requests failed. The Model side hands every result to an `OKHttpCallback`, which probably has a failure path of its own. The contract never says what should happen to that failure, so a presenter can simply drop it.

For most actions here that gap is harmless. A missing server time or discount list leaves the form with defaults. The deposit is different. If the freeze fails, the order goes ahead without a frozen deposit. If the unfreeze fails, the deposit may stay frozen while the screen moves on. In both cases the screen waits for an `initAuthFreeze` or `initAuthFreezeCallBack` that never comes. It has no signal that separates "failed" from "still pending".

Take a freeze request whose network call fails with the message "timeout". Today the presenter has nowhere in this contract to send it. `initAuthFreeze` is not called, and nothing else about the freeze reaches the View. With the new contract, the presenter calls `initAuthFreezeFailed("timeout")` and does not call `initAuthFreeze`. An unfreeze that succeeds still ends in `initAuthFreezeCallBack(authFreeze)` exactly as now. The only difference is that the failure case now has a home.

I give each request its own failure method on the View rather than one shared "deposit failed" method. The two failures mean different things to the user: no deposit was taken, versus a deposit may still be held. The View already keeps the two successes apart, so the failures should match that pattern. Each method takes a `String` message. That is the least a presenter can forward from a failed HTTP call without this contract guessing at a richer error type.

The screen already implements this View. Adding abstract methods would break it until it is updated. I make the two new methods `default` methods with empty bodies. Every existing implementation then compiles and behaves exactly as today, and a screen opts in by overriding them. This relies on the project building with Java 8 interface defaults, which Android supports through desugaring. That is probably already enabled, but it still has to be checked. Putting the methods on `BaseView` instead would push a reserve-specific concern onto every screen, so they stay here.

A failure method alone is not enough if presenters are free to ignore it. I add documentation to the two abstract Presenter methods saying which View method reports success and which reports failure, and that exactly one of them is called per request. The Model's doc comment gets a matching sentence: a failed `authFreeze` or `authFreezeCallback` ends in the callback's failure path, and the Presenter forwards it rather than dropping it. The file header says each action has its own View result method. I extend it to mention the failure results, so it stays accurate.

No Model signature changes. Argument order, request bodies and the `OKHttpCallback` usage stay as they are, so nothing sent to the server changes. The existing Presenter and Model classes keep compiling. Meeting the new documented duty means the concrete presenter's failure branches for the two pre-authorization calls must call the new View methods. That is follow-up work in the presenter, and the screen can then override the methods to show a message or block ordering.

A presenter test should pin down the one-success-or-one-failure rule with a mocked Model and View. When the mocked freeze callback fails with "timeout", the View must get `initAuthFreezeFailed("timeout")` once and no `initAuthFreeze`. When it succeeds, the reverse must hold. The same pair of cases applies to the unfreeze. A compile-level check that a View implementation without the two overrides still builds confirms the defaults keep old screens unaffected.

@@ -3,7 +3,9 @@
  * file's Model and View through BasePresenter, turns screen actions into Model requests and
  * answers through the View. Besides placing the order, it covers branch settings, server time,
  * discount rules, pre-authorization freezing and member-day status, and each of these has its own
- * View result method.
+ * View result method. The pre-authorization freeze and unfreeze requests also have their own
+ * View failure methods, because a deposit that was not frozen or not released must not look
+ * like a request that is still pending.
  */
 package com.valrafen.gdtravel.business.reserve.contracts;
 
@@ -34,6 +36,22 @@
         void initDiscount(List<DailyDiscount> discount);
         void initAuthFreeze(AuthFreeze authFreeze);
         void initAuthFreezeCallBack( AuthFreeze authFreeze);
+
+        /**
+         * Called when the pre-authorization freeze request fails, so no deposit is frozen.
+         * The message is the failure text the request ended with.
+         * The default does nothing, which keeps existing screens as they are.
+         */
+        default void initAuthFreezeFailed(String msg) {
+        }
+
+        /**
+         * Called when the pre-authorization unfreeze request fails, so the deposit may still be
+         * frozen. The message is the failure text the request ended with.
+         * The default does nothing, which keeps existing screens as they are.
+         */
+        default void initAuthFreezeCallBackFailed(String msg) {
+        }
         void initMemberDay(MemberDay memberDay);
 
     }
@@ -52,9 +70,17 @@
         public abstract void loadDiscount(JSONObject jsonObject);
 
         //获取预授权冻结金额
+        /**
+         * Reports a frozen deposit through View.initAuthFreeze and a failed request through
+         * View.initAuthFreezeFailed; exactly one of the two is called per request.
+         */
         public abstract void authFreeze(JSONObject jsonObject);
 
         //获取预授权解冻
+        /**
+         * Reports a released deposit through View.initAuthFreezeCallBack and a failed request
+         * through View.initAuthFreezeCallBackFailed; exactly one of the two is called per request.
+         */
         public abstract void authFreezeCallback(JSONObject jsonObject);
 
         /**
@@ -68,7 +94,9 @@
      * Every method delivers its result through the OKHttpCallback. loadSysSetting and
      * getServerTime take no entity class. The two pre-authorization methods take the entity class
      * before the request body, unlike addOrder and queryDiscount, so callers must keep that
-     * argument order.
+     * argument order. A failed authFreeze or authFreezeCallback request ends in the callback's
+     * failure path, and the Presenter forwards it to the matching View failure method rather
+     * than dropping it.
      */
     interface Model extends BaseModel {
         //用车单下单
